Notification messages can only carry a single body string. The sender has no way to attach a short headline, so anything that wants to show a heading above the text has to pack it into the body and split it apart again on the receiving side.

Notification messages should be able to carry an optional title alongside the content. It must survive the JSON round trip and the Parcel round trip. Existing senders that only pass content must behave exactly as today. Payloads from older clients, which lack a title, must still decode.

Today the message moves one value, the inherited `content` string, through three paths. The byte-array constructor parses UTF-8 JSON and copies the "content" key if it exists. `encode` puts "content" into a fresh `JSONObject` and returns its UTF-8 bytes. `writeToParcel` and the Parcel constructor write and read one string. There is no slot for anything else, so a notification with a heading has nowhere to put it.

I want an optional `title` held on this class, with a constructor and an `obtain` overload that accept it. It also needs a getter and a setter so the provider side can read it. The single-argument constructor and `obtain(String)` stay untouched, so `obtain(content)` still yields a message whose title is null.

For the JSON wire format I add a "title" key next to "content" and leave "content" exactly as it is. Decoding follows the existing pattern: copy the key only when `jsonObj.has("title")` is true. A payload from an older sender, such as `{"content":"hi"}`, then decodes to content "hi" and title null, just as content is left unset today when its key is missing. Older receivers that do not know the key probably just ignore it, because they only ask for "content". That keeps the format compatible in both directions and avoids touching what the server stores.

In `encode` I use the same `jsonObj.put` call for the title. As the existing comment says, `put` with a null value drops the mapping. So a message built with `obtain("hi")` still encodes to `{"content":"hi"}`, byte for byte what it produces now. A message built with `obtain("hi", "News")` encodes to JSON holding both "content":"hi" and "title":"News". Decoding that gives content "hi" and title "News". That comment has to be widened to say title behaves like content.

The Parcel path is positional, so order matters. `writeToParcel` writes content first and then title. The Parcel constructor reads in the same order. The doc comment on that constructor says it reads "only the single string", which would become false, so I reword it to describe both strings in order. `writeString(null)` and `readString()` round-trip a null, so a title-less message comes back with title null. Parcels are not persisted across builds here; they only move between the writer and reader of the same class. Changing the layout therefore breaks no saved data.

I considered stuffing the title into the content string with a separator, or nesting a JSON object inside content. Either would keep the class unchanged. But every reader would then have to split content, and older receivers would show the raw packed string. A separate optional key degrades cleanly instead. I also keep the field private with accessors rather than making it protected. Only this message type needs it, and the existing `NtfMessageProvider.bindView`, which receives an `NtfMessage`, can call `getTitle()` once it wants to render one.

On edge cases, an empty title string is kept as the empty string. Only null is dropped. A "title" key whose value is not a string is converted by `getString`, just as "content" would be. A JSON parse error still only logs and leaves both fields unset, matching the existing behaviour. The registration in `BlockNewApplication` is by class and tag, and neither changes.

A test should pin down several cases. The first is that `obtain("hi").encode()` decodes back with content "hi" and a null title, and its JSON has no "title" key. The second is that `obtain("hi", "News")` survives an encode/decode round trip with both values intact. The third is that decoding the bytes of `{"content":"hi"}` yields a null title. The last is that writing to a Parcel and reading through `CREATOR` preserves both fields, including a null title.

@@ -29,8 +29,13 @@
     };
 
     /**
-     * Decodes the bytes as UTF-8 JSON and copies "content" if it is present. A parse error is only
-     * logged and leaves content unset.
+     * Optional headline shown above the content. Null when the sender did not set one.
+     */
+    private String title;
+
+    /**
+     * Decodes the bytes as UTF-8 JSON and copies "content" and "title" if they are present. A parse
+     * error is only logged and leaves both unset.
      */
     public NtfMessage(byte[] data) {
         String jsonStr = null;
@@ -46,6 +51,10 @@
             if (jsonObj.has("content")) {
                 content = jsonObj.getString("content");
             }
+
+            if (jsonObj.has("title")) {
+                title = jsonObj.getString("title");
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -59,12 +68,31 @@
         return new NtfMessage(content);
     }
 
+    public NtfMessage(String content, String title) {
+        this.content = content;
+        this.title = title;
+    }
+
+    public static NtfMessage obtain(String content, String title) {
+        return new NtfMessage(content, title);
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
     /**
-     * Reads only the single string that writeToParcel writes, so the two must change together.
+     * Reads the content and then the title, in the order writeToParcel writes them, so the two must
+     * change together.
      */
     public NtfMessage(Parcel in) {
         //读取关联数据
         content = in.readString();
+        title = in.readString();
     }
 
     @Override
@@ -72,14 +100,15 @@
         JSONObject jsonObj = new JSONObject();
         try {
             jsonObj.put("content", content);
+            jsonObj.put("title", title);
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         try {
-            // Returns UTF-8 JSON bytes. A null content is dropped by put, so decoding these bytes
-            // leaves content unset.
+            // Returns UTF-8 JSON bytes. A null content or title is dropped by put, so decoding these
+            // bytes leaves that field unset.
             return jsonObj.toString().getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
@@ -96,5 +125,6 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(content);
+        dest.writeString(title);
     }
 }
